The main screen tests only check that a no-network notice appears when the connection drops. Nothing checks the other side: a connectivity broadcast that arrives while the device is still online should not show that notice. Without this, a receiver that warns on every change would go unnoticed.

Today losingNetworkShowsNotice sets the shadow ConnectivityManager's active network to null. It then sends CONNECTIVITY_ACTION to the application and settles for 100 ms. Finally it checks that the latest toast is an ImageView drawn from emptypage_nonetwork_background. That proves the notice shows on a drop. It does not prove the notice is tied to the drop. A receiver that showed the image on every CONNECTIVITY_ACTION, whatever the network state, would pass that test unchanged. The platform sends this broadcast for many reasons besides a lost connection, such as switching networks or reconnecting. So the missing case matters in practice.

I want a second test that sends the same broadcast but keeps the network as it is. The shadow probably starts each test with its default connected network. The launch and update check already talk to the stub server, which supports this. Because both tests must send the broadcast the same way, I move the send-and-settle pair into a small helper next to back(), called networkChanged. The existing test keeps its setActiveNetworkInfo(null) line and its comment, and only the two broadcast lines collapse into the call. Copying the two lines into the new test would also work. But a shared helper keeps the 100 ms settle identical, so the two cases cannot drift apart.

For the check I count toasts the way backGoesThroughH5HistoryFirst does. I record ShadowToast.shownToastCount() before the broadcast and require the same count afterwards. This is stricter than looking at the latest toast. A latest-toast check would still pass on a toast left over from launch. The cost is that a future "network restored" toast would also fail the test, but the app currently has no such behaviour to allow for. Nothing else in the file has to change, and every existing assertion stays as it is.

Here is what each input gives. When the active network is null and the broadcast is sent, the loss test still expects the no-network image as the latest toast, as before. When the default network is left in place and the broadcast is sent, the count taken before it, say N, must still be N afterwards. A receiver that warns on every change would make it N + 1, and the new test would fail.

@@ -84,6 +84,12 @@
         // Sends only ACTION_DOWN to the current activity; the settle afterwards gives posted work,
         // such as web navigation or a toast, time to run.
         Flow.current.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Flow.settle(100);
+    }
+
+    /** Tells the app's receivers that connectivity changed, then gives them time to react. */
+    private static void networkChanged() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         Flow.settle(100);
     }
 
@@ -218,11 +224,20 @@
         // simulated for the app's receiver.
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        Flow.settle(100);
+        networkChanged();
         // The notice is a toast whose view is an ImageView; the check compares the resource its
         // drawable was created from.
         ImageView notice = (ImageView) ShadowToast.getLatestToast().getView();
         assertEquals(R.mipmap.emptypage_nonetwork_background, shadowOf(notice.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void connectivityBroadcastWhileOnlineShowsNoNotice() {
+        openMain(null);
+        // The active network is left as it is, so this broadcast reports no drop and the app
+        // must not show the no-network notice or any other toast.
+        int toasts = ShadowToast.shownToastCount();
+        networkChanged();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
 }
